The error banner in `DevOptionsContent` variant 1 can show only one fixed sentence, because the state behind it is a plain on/off switch. A screen that knows what went wrong, such as an expired code or a wait of some minutes, has no way to tell the user.

Let the same state also carry the message to show, either as finished text or as a string resource with optional format arguments. If the supplied text is missing or blank, show the standard sentence rather than an empty banner. `true` and `false` must behave exactly as they do today.

In variant 1, `context` is cast to a `MutableState<Any?>`, and its value is cast to `Boolean` to decide whether the error banner is composed. When that value is true, the banner text comes from `stringResource(2131952145)`. There is no other source for the text, so every failure that raises the banner reads the same to the user.

The limit sits in that one cast. The state is already typed `Any?`, so nothing in its declaration stops a caller from storing something richer. However, a stored `String` fails with `ClassCastException` as soon as the branch runs, and a stored null fails the cast to the non-null type. The type of the state has room for a message, and only the reading code refuses it.

I want to widen what the reader accepts instead of adding a constructor parameter for the text. With a separate parameter, visibility and message would live in two places, and a caller would have to update both in the right order. A plain `String` parameter would also be fixed when the object is built, whereas the reason for an error is known only later. One state that holds either the switch or the message cannot get out of step with itself.

I also considered accepting a bare `String` or a bare `Int` in the state. An `Int` is the weak point of that idea: nothing would tell a resource id from an error code stored by mistake, and the mistake would surface only as a failed resource lookup. A small sealed type, `BannerMessage`, makes the intent explicit. It has `Text` for finished text, `Resource` for a string resource, and `Standard` for the sentence that `true` stands for. It is nested in `DevOptionsContent`, because that class alone gives it meaning.

The translation from the held value to a message belongs in one function, `bannerMessageFrom`. A `BannerMessage` is returned unchanged, `true` becomes `BannerMessage.Standard`, and `false` becomes null, which means no banner. Everything else still goes through `held as Boolean`, so an unsupported value fails with the same cast as before. I prefer that to silently hiding the banner, because a wrongly typed state is a programming error, and swallowing it would also swallow the user's error message.

Three inputs show the difference. With `true` in the state, the present code composes the banner with string 2131952145, and the new code reaches the same lookup through `Standard`. With `BannerMessage.Text("Code expired")` in the state, the present condition would throw `ClassCastException`, while the new code composes the banner with "Code expired". With `false`, the condition is not met in either version, and no banner is composed.

Blank text needs a decision. A caller will often fill `Text` from an exception message, and that can be null or empty. Hiding the banner in that case would lose the fact that something failed, and showing it without words would be no better. For that reason `text` is nullable, and `bannerText` uses it only when `isNullOrBlank()` is false. `Text(null)`, `Text("")` and `Text("   ")` therefore all show the standard sentence.

Resources need care with their arguments. The variant of `stringResource` that takes arguments runs the string through formatting, even when the argument array is empty. A sentence with a literal percent sign could then fail or come out wrong. I therefore call the one-argument form when `formatArgs` is empty and the formatting form otherwise. A resource that reads "Try again in %1$d minutes" with the argument 5 gives "Try again in 5 minutes".

This code manages its composition groups by hand, so the new branching must respect that. Today the lookup happens on every pass that composes the banner. With finished text there is no lookup at all, and the state may move from a resource to a text while the banner is still up. I put the whole choice inside its own `startReplaceGroup` and `endReplaceGroup` pair, so that the difference in content stays inside one group. The group that holds the remembered retry action then keeps its place after it.

The retry action itself needs no new key. `StateResetAction` receives the state, not the value read from it, so one instance serves every message that passes through that state. The existing comment states that the action is remembered without a key, and I extend it with this point. Otherwise, someone who sees changing messages may think that the missing key is now a bug.

What `StateResetAction` writes when it runs still has to be checked. It probably stores `false`, in which case a message disappears on retry just as `true` does. Since the state accepts `Any?`, a `false` written over a `BannerMessage` causes no type problem. The caller should understand that the message is gone after that reset and must be stored again if the next attempt fails as well.

Recomposition follows from the same state read as before. The value is read once into `bannerMessage`, and both the visibility check and the text use that local value, so they cannot disagree within one pass. Replacing one message by another changes the state's value and should recompose the banner with the new text. A fresh `BannerMessage` with identical text may cause one extra pass, which is harmless.

The documentation has to move with the behaviour. The comment above the condition says that the banner appears only while the state holds true and that any non-Boolean value throws, and both statements become false. The class comment should say what the state behind `context` may hold, because the field is typed `Any?` and tells a caller nothing. The comment on `invoke` already describes casts that throw, so the rule for this state fits there too.

A test should pin down the compatibility first: `true` shows the standard sentence, `false` shows nothing, and an unsupported value such as a bare `String` still throws. It should then cover a plain text, a null and a blank text, a resource without arguments that contains a percent sign, and a resource with an argument. The most useful composition test changes the state from a `Resource` to a `Text` while the banner is visible, checks the new words, and then confirms that retry still works.

@@ -52,6 +52,11 @@
  * DevOptionsContentMerged.kt). The fields are typed Any?; variant 1 expects all three as MutableState
  * states. A field of the wrong
  * type fails with ClassCastException only when render runs, not when the object is built.
+ *
+ * For variant 1 the state in context controls the error banner. It may hold:
+ * - false: no banner;
+ * - true: the banner with its standard sentence;
+ * - a [BannerMessage]: the banner with the message it describes.
  */
 class DevOptionsContent(
     @JvmField val variant: Int,
@@ -79,8 +84,37 @@
     )
 
     /**
+     * What the error banner of variant 1 says. Store one of these in the context state, in place
+     * of true, to show the banner with a message that fits the error.
+     */
+    sealed class BannerMessage {
+
+        /** The standard sentence; storing this has the same effect as storing true. */
+        object Standard : BannerMessage()
+
+        /**
+         * Finished text, shown as it is. It may come straight from an exception, so null and
+         * blank are allowed; the banner then falls back to the standard sentence.
+         */
+        class Text(
+            @JvmField val text: String?
+        ) : BannerMessage()
+
+        /**
+         * A string resource, looked up while the banner is composed. The string is treated as a
+         * format pattern only when there is at least one argument.
+         */
+        class Resource(
+            @JvmField val id: Int,
+            @JvmField vararg val formatArgs: Any
+        ) : BannerMessage()
+    }
+
+    /**
      * content, modifier and config are cast differently in each branch; config must always be a
-     * Number and modifier a Composer, or the cast throws.
+     * Number and modifier a Composer, or the cast throws. In variant 1 the value held by the
+     * context state must be a Boolean or a [BannerMessage]; anything else, null included, throws
+     * as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -154,18 +188,21 @@
                     headerSection(paddingCompacted05, textState, isPremium, null, composer1, 432)
                     composer1.startReplaceGroup(-1006616263)
                     val subscribedNeverDirtyKey = context as androidx.compose.runtime.MutableState<Any?>
-                    // The error banner is composed only while the context state holds true; any
-                    // non-Boolean value makes the cast throw.
-                    if (subscribedNeverDirtyKey.value as Boolean) {
+                    // The error banner is composed while the context state holds true or a
+                    // BannerMessage. The value is read once, so that the check and the text below
+                    // always agree.
+                    val bannerMessage = bannerMessageFrom(subscribedNeverDirtyKey.value)
+                    if (bannerMessage != null) {
                         // The second value is 16 more than paddingValues.calculateTopPadding().value: with a top padding of 40 it is
                         // 56.
                         val errorBannerModifier = baseModifier.padding(horizontal = Dp(24f), vertical = Dp(paddingValues.calculateTopPadding().value + 16f))
-                        val globeControlVisible = callComposable(composer1) { stringResource(2131952145) }
+                        val globeControlVisible = bannerText(bannerMessage, composer1)
                         composer1.startReplaceGroup(-1006604089)
                         var responseData1 = composer1.rememberedValue()
                         // Unlike the handler above, this action has no key. It is built on the
                         // first pass and reused afterwards, even if context later holds a
-                        // different state.
+                        // different state. A new message in the same state needs no new action,
+                        // because the action is given the state and not the message.
                         if (responseData1 === emptySlot) {
                             responseData1 = StateResetAction(subscribedNeverDirtyKey, 7)
                             composer1.updateRememberedValue(responseData1)
@@ -193,4 +230,42 @@
         // Every variant returns Unit; the result carries no state.
         return Unit
     }
+
+    /**
+     * Turns the value of the context state into the message to show, or null for no banner.
+     * Values that are neither a [BannerMessage] nor a Boolean make the cast throw.
+     */
+    private fun bannerMessageFrom(held: Any?): BannerMessage? {
+        if (held is BannerMessage) {
+            return held
+        }
+        return if (held as Boolean) BannerMessage.Standard else null
+    }
+
+    /**
+     * The text for the banner. Must be called while composing, since resources are read through
+     * the composer.
+     */
+    private fun bannerText(message: BannerMessage, composer: Composer): String {
+        // Finished text needs no lookup, so what is composed here can change from one pass to the
+        // next. The group keeps that change away from the slots that follow.
+        composer.startReplaceGroup(-1006611873)
+        val ownText = (message as? BannerMessage.Text)?.text
+        val text: String = when {
+            !ownText.isNullOrBlank() -> ownText
+            message is BannerMessage.Resource -> callComposable(composer) {
+                // Without arguments the string is not a pattern, so a literal percent sign in it
+                // must not go through formatting.
+                if (message.formatArgs.isEmpty()) {
+                    stringResource(message.id)
+                } else {
+                    stringResource(message.id, *message.formatArgs)
+                }
+            }
+            // Standard, and Text that is null or blank.
+            else -> callComposable(composer) { stringResource(2131952145) }
+        }
+        composer.endReplaceGroup()
+        return text
+    }
 }
